This pay-or-cancel dialog can always be closed with the back key or, depending on the theme, by touching outside it. That skips both button listeners. Callers who need the user to actually pick pay or cancel cannot stop this. The Builder should let them turn it off.

Today the Builder only collects a message and each button's text and listener. It never touches the dialog's cancelable state. `create` builds a `PayOrCancelDialog` with `R.style.Dialog`, and the platform default for a `Dialog` is cancelable. So the back key closes it, and an outside touch does too if the theme allows it. In both cases neither the pay listener nor the cancel listener runs. The dialog asks a payment question, so a caller waiting for an answer in one of those listeners simply never hears back. There is no way through the Builder to prevent that.

I want a builder option that sits beside the button setters and returns the Builder, like the others. It should take a boolean, with the field defaulting to true, and `create` passes it to `dialog.setCancelable`. A default of true matches what `Dialog` already does, so the four places that build this dialog keep their behaviour without changes. I don't need `setCanceledOnTouchOutside` as well. `Dialog` only honours an outside touch while it is cancelable, so `setCancelable(false)` already blocks both the back key and outside touches. Setting the touch flag to true for the default case would also override whatever the theme decides today, and I want to avoid that. I'm not making the callers wrap the returned dialog themselves: every caller would repeat the same line, and the Builder is where this dialog's options belong.

One edge case matters. If a caller turns cancelling off and also gives neither button a listener, nothing can close the dialog. A button with text but no listener is inert and does not dismiss. I'll leave that alone and mention it in the setter's comment rather than guess a fallback.

For a test: a Builder with only texts and listeners set should produce a dialog that the back key still closes, exactly as now. The same Builder with `setCancelable(false)` should produce a dialog that ignores the back key and outside touches, and should close only when the pay or cancel button is pressed, running that button's listener after dismissing.

@@ -41,6 +41,11 @@
 		 */
 		View.OnClickListener positiveClickListener;
 		View.OnClickListener cancelClickListener;
+
+		/**
+		 * Whether back key or outside touch may close the dialog; defaults to the platform default.
+		 */
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -88,12 +93,23 @@
 		}
 
 		/**
+		 * Set whether the back key or an outside touch may close the dialog.
+		 * When false, only a button with a listener can close it.
+		 * 
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		@SuppressLint("InflateParams")
 		public PayOrCancelDialog create() {
 			// Uses the Dialog style; final because the click handlers below dismiss this instance.
 			final PayOrCancelDialog dialog = new PayOrCancelDialog(context,R.style.Dialog);
+			dialog.setCancelable(cancelable);
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.dialog_paycancel_layout, null);
 			dialog.setContentView(layout);
